Every service that LiveHttp creates runs with the same connect, write and read timeouts, and the read timeout is taken from the write timeout setting. An app that needs a patient stream download next to quick JSON calls therefore has to raise the limits for everything.

Let a caller choose connect, write and read timeouts in seconds when creating a service, for both the default and a custom base URL. A timeout that is not given keeps its configured value, and zero means no limit. Interceptors and the disk cache stay shared. Existing calls must behave as they do today.

LiveHttp builds one OkHttpClient while the object initialises, and the timeouts are fixed on that client. The connect timeout comes from config.mConnectTimeout, while writeTimeout and readTimeout both receive config.mWriteTimeout. The createApi function that takes a baseUrl builds a fresh Retrofit, but it passes the same mOkHttpClient to it. Changing the URL therefore gives a caller no way to change how long a request may wait.

This matters because services have different needs. The download collector and the detail screen both call fetchStream on a CollectService made by the plain createApi call, so they share their limits with whatever else uses that client. A stream can probably pause longer between bytes than a small JSON answer should. Since read and write share one setting, the only remedy today is to raise mWriteTimeout, which also makes every upload and every other service wait longer.

Suppose the configuration holds 10 for mConnectTimeout and 10 for mWriteTimeout. Today every service gets 10 seconds for connect, write and read, and setting mWriteTimeout to 120 for the sake of a download gives 10, 120 and 120 to all of them. With the new option, passing Timeouts(read = 120L) for the download service gives that service 10 for connect, 10 for write and 120 for read. All other services stay at 10, 10 and 10.

I keep the three values in a small nested class, Timeouts, whose fields are nullable and default to null. Three bare Long parameters would be easy to swap at the call site, and they would make it awkward to say that only one value should change. Null means that the configured value stays, so a caller need not read LiveConfig to repeat it. Zero cannot carry that meaning, because OkHttp already reads zero as no timeout, which is a useful setting for a long stream. Timeouts(read = 0L) therefore turns off the read limit and leaves the other two alone.

The client for such a service comes from mOkHttpClient.newBuilder(), not from a second OkHttpClient.Builder() filled from the configuration. A derived client carries over the interceptors, the protocol list and the retry setting, and it shares the connection pool, the dispatcher and the same Cache instance. The Cache instance is the important part, because OkHttp does not support two Cache objects open on the same directory at once. Building from scratch would also duplicate the setup code, and the two copies could drift apart.

Another way would be an interceptor that reads a special header from each request and adjusts the chain's timeouts. That allows a different limit per method, but it puts control data into request headers, which then have to be stripped before they reach the server. It also adds one more interceptor to every call, including calls that need nothing special. The need here belongs to a whole service, so the choice fits the moment when the service is created.

For the custom base URL I give the existing function a third parameter that defaults to null. With null, clientFor returns mOkHttpClient itself, so a call with only a class and a URL still gets the same client as before. I mark the function @JvmOverloads so that the two-argument form also remains available to Java callers and to code already compiled against it. For the default base URL a separate overload takes a required Timeouts. It derives its Retrofit from mRetrofit, so the base URL and the Gson converter come along and only the client is replaced.

The header comment says that the default path keeps one proxy per interface name in a map. A proxy with its own timeouts must not enter that map, because the interface name alone does not tell it apart from the ordinary one: whichever was created first would then serve both. The new overload therefore builds a new proxy on each call, as the custom-URL path already does. A screen that makes many requests should hold on to the proxy, although a derived client is cheap because the pool and the dispatcher are shared.

I leave range checks to OkHttp. Its builder methods throw IllegalArgumentException for a negative duration, so Timeouts(connect = -1L) fails inside createApi, before any request is sent. The read default also keeps following mWriteTimeout, because changing that would alter the limits of every existing service. Two comments need correcting: the header says that timeouts are always shared, and the comment on mOkHttpClient calls it the only client in the app, which no longer holds once clients are derived from it.

A test should run a local server that delays its answer beyond the configured read limit. It should check that a plain service times out while one created with a longer read value succeeds, and it should do this for the default URL and for a custom one. It should also create the service with custom timeouts first and the plain one second, then confirm that the plain one still times out, which pins down that the map is not polluted. A last case can set only connect and verify that the read limit still applies.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and one default Retrofit instance from LiveConfig the first time the
  * object is used, then hands out Retrofit service proxies. The default-URL path keeps one proxy
  * per interface name in a map. The custom-URL path builds a new Retrofit on each call but reuses
- * the same client, so interceptors, cache and timeouts are shared.
+ * the same client, so interceptors, cache and timeouts are shared. Either path also accepts
+ * Timeouts for a single service. Such a service gets a client derived from the shared one, which
+ * differs only in its timeouts, and its proxy is never kept in the map.
  */
 package com.pelnolin.core
 
@@ -18,12 +20,22 @@
 
 object LiveHttp {
 
-    // 全局唯一okhttp
+    // 全局共享okhttp，自定义超时的client由它派生
     private val mOkHttpClient: OkHttpClient
 
     private val mRetrofit: Retrofit
 
     private val mApiMaps: HashMap<String, Any>
+
+    /**
+     * Timeouts in seconds for one service. A null value keeps the timeout of the shared client,
+     * and 0 means no limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Long? = null,
+        val write: Long? = null,
+        val read: Long? = null
+    )
 
     init {
         val builder = OkHttpClient.Builder()
@@ -48,6 +60,7 @@
 
         mOkHttpClient = builder
                 .retryOnConnectionFailure(true)
+                // Defaults for every service; Timeouts can replace each of the three.
                 .connectTimeout(config.mConnectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(config.mWriteTimeout, TimeUnit.SECONDS)
                 .readTimeout(config.mWriteTimeout, TimeUnit.SECONDS)
@@ -78,18 +91,49 @@
         return t
     }
 
+    @JvmOverloads
     fun <T> createApi(
         clazz: Class<T>,
-        baseUrl: String
+        baseUrl: String,
+        timeouts: Timeouts? = null
     ): T {
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(mOkHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create(LiveConfig.getConfig().mGson))
             .build()
 
         return retrofit.create(clazz)
     }
 
+    /**
+     * Creates a service on the default base URL with its own timeouts. A new proxy is built on
+     * each call, because mApiMaps tells proxies apart by interface name only.
+     */
+    fun <T> createApi(
+        clazz: Class<T>,
+        timeouts: Timeouts
+    ): T {
+
+        val retrofit = mRetrofit.newBuilder()
+            .client(clientFor(timeouts))
+            .build()
+
+        return retrofit.create(clazz)
+    }
+
+    // newBuilder() carries over the interceptors, the cache and the connection pool, so the
+    // derived client differs from mOkHttpClient only in the timeouts that are given.
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return mOkHttpClient
+        }
+        val builder = mOkHttpClient.newBuilder()
+        timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
 }
